When no invite code (login name) is stored, both invite-code displays show the underlined "点击获取邀请码" prompt, but tapping it does nothing. The click handler compares the text and then has an empty body, so a user who was never registered has no way to get a code from that screen. Tapping the prompt should actually obtain a code, and the label should then switch to the code in the form the caller asked for, with or without the copy link. Repeated taps must not send duplicate requests, and a failure should restore the prompt and tell the user.

Both showTianHao overloads share the same fallback for a missing login name. They set the text to Html.fromHtml("<u>点击获取邀请码</u>") and install an OnClickListener. That listener checks whether textView.getText().toString() equals "点击获取邀请码" and then has an empty if body. The comparison is there, so the intent to react to a tap on the prompt clearly existed. It was simply never finished, and today the prompt promises an action the view never performs.

The rest of this class already knows how to obtain a login name. initUser reports "无网络" when it needs the network and there is none. When credentials are missing it goes to handyRegister, which posts to /account/tpad/handy_register, saves the row, writes the login name, id and token to settings and only then calls onSuccess. So by the time the success callback fires, getTianHao returns the new code. The tap only needs to start initUser and redraw the label from the stored value when it finishes. No new network logic is required.

I call initUser rather than handyRegister directly. That keeps the network check and the registration decision in one place. It also covers the unlikely case where credentials got written between drawing the prompt and the tap, because then initUser takes the registered branch and never sends a second registration.

The two else branches are identical, so I move the prompt into one private helper, showInviteCodePrompt, and both overloads call it. It takes the isShowCopy flag so the finished label matches the overload the caller used. The one-argument overload passes false. The two-argument overload passes its own isShowCopy. The prompt and loading texts become private constants so the drawn text and the compared text cannot drift apart. Html.fromHtml still renders the prompt underlined, and the resulting string no longer holds the <u> tags, so the equality check against the constant keeps working. I keep that explanatory comment and move it into the helper.

Duplicate taps are handled with the comparison that was already in the listener. On a tap, the listener returns early unless the text is exactly the prompt. Otherwise it switches the text to "正在获取邀请码..." before calling initUser. A second tap during the request sees the loading text and does nothing. That gives one request per prompt without any extra state. Two separate TextViews both showing the prompt could each start a registration if both are tapped. That is probably rare on one screen, and I leave it alone rather than add shared request bookkeeping to this class.

On success the helper re-reads getTianHao instead of trusting the User passed to the callback. That value is what the label shows everywhere else. If it is still empty, for example because the server's user object had no login name, the prompt comes back with a failure toast. Otherwise, when isShowCopy is true, it calls showTianHao(textView, true). That sets the label, appends the orange underlined "复制" span and replaces the prompt listener with the copy listener. When isShowCopy is false, it first clears the click listener and then calls the one-argument showTianHao, which only sets the label text.

I clear the listener inside the helper instead of inside the one-argument overload's code branch. That way other callers of that overload keep whatever listener they may have set on their own views.

Going through the one-argument overload for isShowCopy false is deliberate. The two-argument overload leaves the TextView untouched when a code exists and isShowCopy is false, and I keep that path as it is. Sending the refresh there would leave the loading text on screen forever.

On failure the prompt is redrawn with its listener and a fixed toast, "获取邀请码失败，请稍后重试", is shown. I do not append the error string. handyRegister can pass back a raw JSON body, either as jsondata when there is no "user" object or when the JSON is bad, and showing that to a user would be noise. "无网络" would be the one useful text, but a generic retry message covers it well enough.

I cannot be sure which thread BossNetOperator delivers its callbacks on. Both callback paths therefore wrap the view work in textView.post. That is harmless on the main thread and required on a worker thread. The toasts go inside the same Runnable. A view that has been detached by the time the request ends probably just runs or drops the Runnable without harm, since it only touches that view.

Here is the concrete case. A fresh install has no login name, and the screen calls showTianHao(view, true). Today the view shows the underlined prompt, and tapping it changes nothing. After the change, a tap with network turns the text into "正在获取邀请码..." and handyRegister runs. If the server returns a user whose login name is "abc", the label becomes the invite_code string, a colon, "abc", four spaces and the "复制" link, and tapping it copies "abc". Offline, initUser fails with "无网络" straight away, the prompt returns with its listener, and the toast appears. A later tap tries again.

A second case is the one-argument overload with a stored code. Nothing changes there: it still sets the label and does not touch the listener. The same is true of the two-argument overload when a code exists. With isShowCopy true it builds the copy link exactly as before, and with false it leaves the view as it was. Only views showing the prompt behave differently.

If pramsHandyRegister returns null, handyRegister reports "刷量用户" without sending a request. The user gets the prompt back and the toast, which matches what the screen can offer. A success also has the usual side effects of registration, namely the saved row, the settings write, the "disciple" user type and the SIM log. That is exactly what the prompt's wording asks the user to agree to.

The class header gains a sentence that describes the tap-to-register prompt. Each overload gets a short javadoc saying what it draws and when the prompt appears. A test should pin down several things. With no credentials and a stubbed successful registration, a tap makes the view show the label with the new code. A second tap while loading sends no second request. A failing request, including the offline case, restores text that equals the prompt constant. And for a view that already has a code, both overloads keep their present output.

@@ -5,7 +5,8 @@
  * otherwise refetches it from /account/info/base_user. If they are not stored, it registers
  * through /account/tpad/handy_register. Results reach a Callback. Every save stamps the row and
  * writes an update time into the process-wide preferences, and clearAllUserData wipes the row, the
- * credentials and related state.
+ * credentials and related state. The invite-code labels show a tap-to-register prompt while no
+ * login name is stored, and switch to the code once registration succeeds.
  */
 package com.evvalio.unlock.boss.logic;
 
@@ -58,6 +59,8 @@
     public static final String KEY_OF_USER_ID = "user_id";
     public static final String KEY_OF_PHONE_NUMS = "mobile";
     private static final String TAG = UserLogic.class.getSimpleName();
+    private static final String INVITE_CODE_PROMPT = "点击获取邀请码";
+    private static final String INVITE_CODE_LOADING = "正在获取邀请码...";
     /**
      * Lazily created singleton that keeps the Context from its first call; Contexts passed to
      * later getInstance calls are ignored.
@@ -528,22 +531,17 @@
         modifyUserToNet(user, callback, false);
     }
 
+    /**
+     * Shows the invite code label without a copy link. Without a stored login name it shows the
+     * prompt, and tapping the prompt registers and then shows the code here.
+     */
     public void showTianHao(final TextView textView) {
         if (textView != null) {
             // Shows the invite code label followed by the stored login name.
             if (getTianHao() != null && !getTianHao().equals("")) {
                 textView.setText(context.getString(R.string.invite_code) + ":" + getTianHao());
             } else {
-                // Html.fromHtml renders the prompt underlined; the text it produces no longer
-                // holds the <u> tags.
-                textView.setText(Html.fromHtml("<u>点击获取邀请码</u>"));
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (textView.getText().toString().equals("点击获取邀请码")) {
-                        }
-                    }
-                });
+                showInviteCodePrompt(textView, false);
             }
         }
     }
@@ -560,6 +558,11 @@
         return false;
     }
 
+    /**
+     * Shows the invite code label, with a copy link when isShowCopy is true. Without a stored
+     * login name it shows the prompt, and tapping the prompt registers and then shows the code in
+     * the form isShowCopy asks for.
+     */
     public void showTianHao(final TextView textView, boolean isShowCopy) {
         if (textView != null) {
             final String tianHao = getTianHao();
@@ -584,16 +587,61 @@
                     });
                 }
             } else {
-                textView.setText(Html.fromHtml("<u>点击获取邀请码</u>"));
-                textView.setOnClickListener(new View.OnClickListener() {
+                showInviteCodePrompt(textView, isShowCopy);
+            }
+        }
+    }
+
+    /**
+     * Shows the underlined prompt for a user without an invite code. A tap runs initUser, which
+     * registers when no credentials are stored. While the request runs the view shows the loading
+     * text, so further taps are ignored. On success the code is shown with or without the copy
+     * link as isShowCopy asks; on failure the prompt comes back and a toast is shown.
+     */
+    private void showInviteCodePrompt(final TextView textView, final boolean isShowCopy) {
+        // Html.fromHtml renders the prompt underlined; the text it produces no longer holds the
+        // <u> tags, so it can be compared with INVITE_CODE_PROMPT.
+        textView.setText(Html.fromHtml("<u>" + INVITE_CODE_PROMPT + "</u>"));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!textView.getText().toString().equals(INVITE_CODE_PROMPT)) {
+                    return;
+                }
+                textView.setText(INVITE_CODE_LOADING);
+                initUser(new Callback() {
                     @Override
-                    public void onClick(View v) {
-                        if (textView.getText().toString().equals("点击获取邀请码")) {
-                        }
+                    public void onSuccess(User user) {
+                        textView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                String tianHao = getTianHao();
+                                if (tianHao == null || tianHao.equals("")) {
+                                    showInviteCodePrompt(textView, isShowCopy);
+                                    BossApplication.showToast("获取邀请码失败，请稍后重试");
+                                } else if (isShowCopy) {
+                                    showTianHao(textView, true);
+                                } else {
+                                    textView.setOnClickListener(null);
+                                    showTianHao(textView);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        textView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showInviteCodePrompt(textView, isShowCopy);
+                                BossApplication.showToast("获取邀请码失败，请稍后重试");
+                            }
+                        });
                     }
                 });
             }
-        }
+        });
     }
 
     /**
